A dispatcher that loads entries on its own thread works through them strictly in the order they were asked for. When a screen requests many keys and the user moves on, the keys needed now wait behind ones nobody looks at any more, and asking again for a waiting key does not help. A dispatcher subclass should be able to choose, at construction, that the latest request is served first, with a repeated request for a still waiting key counting as the latest. Existing dispatchers must keep today's order, and dispatchers that process on the caller's thread are unaffected.

A dispatcher has two modes, and the names are easy to misread. With async true, dispatch() calls process() directly. With async false, it hands the entry to a queue, which a separate thread drains. In that second branch the only thing that ever happens is offer(), and offer() appends to the end of the item list. So a queued dispatcher serves requests by arrival, and a subclass has no say in it.

That order is fine when every result matters equally. It is poor when the requests come from something on screen. CrossDelegate asks its layer cache for a name and passes a callback holding a TextView, which is the typical pattern: the most recent request is the one most likely still to be visible. If loading is slow, a backlog of stale keys delays the key that matters, and the longer the backlog, the worse it gets.

There is a second half to the problem. When a key is asked for again before its value has arrived, copy() returns the same entry rather than a new one, so that waiting listeners stay attached. That is right, but it probably means a repeated request dispatches nothing, since the entry is already on its way. Simply putting new entries at the front would therefore leave an older waiting entry deep in the queue even though somebody has just asked for it again. I want both cases to count as the latest request.

I make the choice a second constructor argument, newestFirst, beside the existing async flag. The flag is fixed for the dispatcher's lifetime, like async, so no question arises of reordering a queue whose policy changes midway. The one-argument constructor passes false, and the no-argument one goes through it as before, so every existing subclass keeps its order without being touched. When async is true there is no queue to order, so the flag has no effect there, and its documentation says so.

A priority per request would be more general, but get() reaches dispatch() through getOrCreate(), which takes only a key. Threading a priority through that would alter an abstract method that subclasses implement. Capping the backlog and discarding old entries is also tempting, but a discarded entry would never be delivered and its listeners would wait forever. Reordering loses nothing, which makes it the safer step.

In the queue I add two operations and leave offer() itself as it is. offerFirst() mirrors offer(), including the closed check and the notifyAll(), but places the item at the head. moveToFirst() removes an item and puts it back at the head only if the removal found something. That condition matters: the worker may already have taken the entry, and adding it again would process it twice. Both run under the same lock as offer(), so the worker never observes the moment between removal and reinsertion. moveToFirst() needs no notification because the number of waiting items does not change. All this relies on take() reading from the head, which it probably does, given that offer() appends and the result is arrival order.

The policy stays in the Dispatcher. dispatch() picks offerFirst() or offer(), and promote() forwards to moveToFirst() only for a queued dispatcher that wants the newest first. For every other dispatcher promote() does nothing, which also means the queue field is never dereferenced in caller-thread mode, where no queue is created.

The natural place to notice a repeated request is fetch(), because every get() goes through it. After attaching the listener it checks whether the entry is still pending and, if so, promotes it. Pending has to mean that no value has been stored at all, not that the value reads as null, because a stored null or a collected value is a different state. copy() already draws that line through hasValue, so I give the test a name, isPending(), and let copy() use it too. I also check the dispatcher for null in fetch(), since a get() whose value is already present does not need one today and should not start to.

Take a worker busy with one entry while A, B and C are requested in turn. Under the present lines the list is A, B, C, and the worker goes on to A. If A is requested once more, the list is still A, B, C. With newestFirst set, the three requests leave C, B, A, so C goes next. If A is then requested again, moveToFirst() finds it and the list becomes A, C, B. A dispatcher built with the flag false still appends and still ends at A, B, C.

For a brand new key, fetch() promotes an entry that dispatch() has only just put at the head. The removal then normally finds it at the first position or, if the worker was idle, not at all, so the extra work is tiny. For an older key the search walks the list, which is acceptable for a backlog of this sort. The pending check reads hasValue without a lock, but a stale answer is harmless: at worst moveToFirst() looks for an entry that has gone and does nothing. The same holds if setDispatcher() has swapped the dispatcher while an entry waits in the former one's queue.

The cost is fairness. With a steady stream of new requests, an old entry can wait as long as the stream lasts. That is inherent in the policy and the reason it must be opted into, so I state it in the constructor's documentation. Refetches made by RetryListener also pass through fetch(), so they count as recent requests too. I think that is right, since a listener is still waiting for them.

A test can hold a queued dispatcher's process() on a latch, request A, B and C, release it and record the order. It should pin C, B, A with the flag set, A, C, B after a repeated request for A, and A, B, C with the one-argument constructor. It should also check that requesting an entry the worker has already taken does not process it a second time, and that caller-thread mode with the flag set still processes immediately.

@@ -146,13 +146,21 @@
 				entry = new Entry(this.key, 0);
 				entry.ref.set(value);
 			} else {
-				if (this.ref.hasValue) {
+				if (!isPending()) {
 					entry = null;
 				} else {
 					entry = this; // Don't copy if no deliver() called.
 				}
 			}
 			return entry;
+		}
+
+		/**
+		 * Tests if no value has been stored yet. A null value that was
+		 * delivered, or one that was collected since, is not pending.
+		 */
+		final boolean isPending() {
+			return !this.ref.hasValue;
 		}
 
 		class ValueRef {
@@ -278,6 +286,31 @@
 			}
 		}
 
+		/**
+		 * Like {@link #offer(Object)}, but the item is taken before every item
+		 * already waiting.
+		 */
+		public void offerFirst(Object item) {
+			if (!this.closed) {
+				synchronized (this.items) {
+					this.items.addFirst(item);
+					this.items.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Moves a waiting item ahead of all others. An item that was already
+		 * taken, or was never offered, is not added.
+		 */
+		public void moveToFirst(Object item) {
+			synchronized (this.items) {
+				if (this.items.remove(item)) {
+					this.items.addFirst(item);
+				}
+			}
+		}
+
 		public void clear() {
 			synchronized (this.items) {
 				this.items.clear();
@@ -302,6 +335,8 @@
 	 */
 	public static abstract class Dispatcher {
 		private final boolean async;
+		// Only matters in queued mode: the latest request is taken before older ones.
+		private final boolean newestFirst;
 
 		/**
 		 * Defaults to processing on the calling thread.
@@ -317,8 +352,24 @@
 		 *            on its own thread.
 		 */
 		protected Dispatcher(boolean async) {
+			this(async, false);
+		}
+
+		/**
+		 * 
+		 * @param async
+		 *            same as in {@link #Dispatcher(boolean)}.
+		 * @param newestFirst
+		 *            sets true to process the latest request first, or false to
+		 *            process entries in the order they were dispatched. Asking
+		 *            again for a key that still waits counts as the latest
+		 *            request. An old entry can wait as long as newer ones keep
+		 *            coming. It has no effect if async is true.
+		 */
+		protected Dispatcher(boolean async, boolean newestFirst) {
 			super();
 			this.async = async;
+			this.newestFirst = newestFirst;
 
 			// Only the queued mode gets a queue and a thread; otherwise queue stays null.
 			if (!async) {
@@ -337,8 +388,20 @@
 		final void dispatch(Entry entry) {
 			if (this.async) {
 				process(entry);
+			} else if (this.newestFirst) {
+				this.queue.offerFirst(entry);
 			} else {
 				this.queue.offer(entry);
+			}
+		}
+
+		/**
+		 * Brings an entry that still waits in the queue to its front, if the
+		 * latest request goes first. Otherwise the order is left alone.
+		 */
+		final void promote(Entry entry) {
+			if (this.newestFirst && !this.async) {
+				this.queue.moveToFirst(entry);
 			}
 		}
 
@@ -381,6 +444,13 @@
 	void fetch(Object key, ResultListener listener, final int attempt) {
 		final Entry entry = getOrCreate(key);
 		entry.addListener(new RetryListener(this, attempt, listener));
+
+		// A repeated request for an entry that still waits may move it ahead. A present value
+		// needs no dispatcher, so it may be null here.
+		final Dispatcher dispatcher = this.dispatcher;
+		if (dispatcher != null && entry.isPending()) {
+			dispatcher.promote(entry);
+		}
 	}
 
 	/**
